The pull-to-refresh container reads every touch position from the first pointer of the event, whichever finger that is. With two fingers on the screen, lifting the finger that started the pull hands index 0 to the other finger. The header then jumps to that finger's position and can land straight in "release to refresh". A lifted finger can also trigger a pull that nobody dragged. The pull should follow one finger at a time. Another finger touching down or the followed finger lifting should pass the pull on smoothly, with no jump in distance and no false start.

All touch handling in this container reads coordinates with the index-free ev.getX() and ev.getY(), which give pointer index 0. The ACTION_DOWN cases in onInterceptTouchEvent and onTouchEvent store lastX and lastY that way. checkStartDrag measures dy and dx against them the same way. The ACTION_MOVE branch of onTouchEvent copies ev.getY() into lastY before pullEvent works out the distance. Neither switch statement has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is never noticed, and neither is the first finger lifting while another stays down.

Index 0 is not a stable finger. When the finger at index 0 lifts, the next event renumbers the remaining pointers, and a different finger becomes index 0. Take a drag that starts at y 100 and is accepted at 120, so initialY and lastY are 120. The finger moves to 320, and pullEvent computes (320 − 120) / 2 = 100. That is a PULL_TO_REFRESH with a 120 px loadingHeight. A second finger then touches at 600. The first finger lifts, and the next ACTION_MOVE reports 600 at index 0. The distance becomes (600 − 120) / 2 = 240, so the header snaps from 100 to 240 and shows "release". Letting go then calls startRefreshing for a pull the user never made. The same renumbering hurts before a drag starts. In the intercept path lastY is still the first finger's touch-down point, so the second finger's position minus that point can pass the slop at once and start a pull from nothing.

The fix is to follow one finger by its pointer id, which Android keeps stable for the life of a pointer, and read its coordinates through findPointerIndex. I add an activePointerId field with an INVALID_POINTER value of -1 for the time between gestures. Both ACTION_DOWN cases set it from ev.getPointerId(0). Both ACTION_UP/ACTION_CANCEL cases clear it. checkStartDrag reads x and y, and the move branch of onTouchEvent reads y, at that pointer's index instead of at index 0.

Next I have to decide which finger to follow when a new one arrives. One option keeps the first finger until it lifts. The other hands the pull to each newest finger, which is what the platform's scrolling views do. I take the newest finger. It matches how the list inside this container already reacts to a second finger, so the pull and the list scroll feel the same. It also means a drag is never left following a finger the user has stopped thinking about. When the followed finger lifts while others remain, the pull passes to another finger still down: index 1 if the lifting finger is at index 0, otherwise index 0. The event for ACTION_POINTER_UP still contains the lifting pointer, so with two or more pointers that other index always exists. Lifting a finger that is not followed changes nothing.

A hand-over must not move the header. pullEvent measures travel as lastY − initialY from the start, or initialY − lastY from the end. I leave pullEvent untouched and move the origin instead. When the pull is running, initialY shifts by the gap between the new finger's y and the old lastY, then lastY takes the new y. The difference, and so the distance, stays exactly what it was. In the example the second finger touches at 600 while lastY is 320. initialY moves from 120 to 400 and lastY becomes 600, so the distance is still (600 − 400) / 2 = 100. If that finger then moves to 700, the distance is 150 and the state becomes RELEASE_TO_REFRESH, as it would for the first finger moving 100 px more. The same arithmetic works for a pull from the end, because both formulas use the same difference.

Before a drag is accepted, lastX and lastY are the reference for the slop check, not a running position. There the hand-over simply resets lastX and lastY to the new finger's position, so the slop is measured again from where that finger touched. A second finger landing 500 px below the first then no longer counts as a 500 px vertical move. I put both behaviours in one helper, switchActivePointer, which takes an event and a pointer index. It shifts initialY only when beingDragged is true, updates lastX and lastY, and records the new id. A second helper, onSecondaryPointerUp, does the lifting check and calls switchActivePointer with the remaining index.

Both switches need the new cases, because which method sees a given event depends on the stage of the gesture. Until onInterceptTouchEvent returns true, ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through it on their way to the child. After that, or when no child took ACTION_DOWN, they arrive at onTouchEvent. In onTouchEvent the pointer cases fall through to the final return false, as they do today. The result of a non-DOWN event does not decide whether later events arrive, and the pull distance does not change on a hand-over, so pullEvent is not called there.

checkStartDrag now starts by finding the active pointer's index. If the event does not contain that pointer, it returns false and no drag starts. This happens when the gesture's ACTION_DOWN was not recorded, for example when it arrived while a refresh was running and both methods returned early. Today such a gesture measures against lastX and lastY left over from an earlier gesture, so a pull could start with a jump. Because activePointerId is cleared on UP and CANCEL, a gesture whose down was never seen can no longer start a pull. I consider that the right outcome rather than a loss. When a drag is accepted, initialY and lastY take the active finger's y instead of index 0's.

In the move branch of onTouchEvent I look the index up again before updating lastY. A drag is only ever accepted with a valid index, and every hand-over records a pointer that is in the event, so the index should always exist. If it somehow does not, the move is still claimed, but lastY and the header stay where they are rather than reading a wrong finger.

Nothing about single-finger use changes. With one pointer, getPointerId(0) is that pointer and findPointerIndex returns 0. Every coordinate read gives the same value as before, so thresholds, FRICTION, labels, the refresh calls and the isLoadingMore bookkeeping are untouched. The listener interfaces, Mode, setRefreshing and onRefreshComplete do not change either. The list subclass and the screens that set modes and implement the callbacks see the same API.

Some comments must change with the behaviour. The comment on initialY, lastX and lastY describes them as the touch-down point and the finger. It needs to say that the points belong to the active finger and that initialY moves on a hand-over. The comment in checkStartDrag about dy accumulating from the touch-down point needs the same correction. The class header comment gains a sentence on how the pull follows one finger.

The new calls, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, are all on MotionEvent, which the file already imports. No new import is needed.

A test can build events with MotionEvent.obtain and feed them straight to onTouchEvent on a list-backed instance whose list is at its top. Send a down at 100 and moves to 120 and 320, then a second pointer down at 600. Check that getScrollY is −100 after the pointer down and after a move of that pointer to 600. A move of that pointer to 700 should give −150. A second case lifts the first finger while it is the followed one: after the first finger's index is dropped, the scroll must stay where it was. A third case, before any drag, puts a second finger down far below the first. It then checks that no drag starts until that finger itself moves past the slop. A gesture that begins with a move and has no down must never scroll the container.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent and onTouchEvent: checkStartDrag decides when a vertical move becomes a
  * pull, pullEvent scrolls the container and updates the label, and release either calls
  * startRefreshing or scrolls back. startRefreshing keeps the header or footer in view and calls
- * the listener; the caller later calls onRefreshComplete to animate back to zero. Subclasses
- * supply the view and the two readiness checks that gate each pull direction.
+ * the listener; the caller later calls onRefreshComplete to animate back to zero. The pull
+ * follows a single finger chosen by pointer id: a finger going down takes over, and when the
+ * followed finger lifts another one still down does, each time without the pull distance jumping.
+ * Subclasses supply the view and the two readiness checks that gate each pull direction.
  */
 package com.syvetia.yuexia.common.view.pulltorefresh;
 
@@ -95,6 +97,8 @@
      * 120 px.
      */
     private static final float FRICTION = 2.0f;
+    /** Value of activePointerId while no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
@@ -119,10 +123,18 @@
     private boolean loadingMore;
     private boolean beingDragged;
     /**
-     * initialY is where the drag was accepted and is the zero point for pullEvent; lastX and lastY
-     * are the touch-down point until a drag starts, then lastY follows the finger.
+     * initialY is where the drag was accepted and is the zero point for pullEvent; it is shifted
+     * whenever another finger takes over, so the difference between lastY and initialY stays the
+     * pull's travel. lastX and lastY are where the active finger went down or took over until a
+     * drag starts, then lastY follows that finger.
      */
     private float initialY, lastX, lastY;
+    /**
+     * Id of the finger the gesture follows, set on the first touch and on every hand-over, and
+     * INVALID_POINTER between gestures; coordinates are read at this pointer's index, not at
+     * index 0, whose finger changes when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -259,13 +271,24 @@
         return mode.permitsPullFromStart() || mode.permitsPullFromEnd();
     }
 
-    /** Starts a drag once the finger moved past the slop vertically toward an end that may pull. */
+    /**
+     * Starts a drag once the active finger moved past the slop vertically toward an end that may
+     * pull.
+     */
     private boolean checkStartDrag(MotionEvent ev) {
-        // dy is measured from lastY, which in the intercept path is still the touch-down point, so
-        // it accumulates over the gesture; e.g. with a slop of 16, dy 20 and dx 5 count as a
-        // vertical move.
-        float dy = ev.getY() - lastY;
-        float dx = ev.getX() - lastX;
+        // A gesture whose down was never seen has no active finger in its events, so it cannot
+        // start a pull from stale coordinates.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        float x = ev.getX(index);
+        // dy is measured from lastY, which in the intercept path is still the point where the
+        // active finger went down or took over, so it accumulates over the gesture; e.g. with a
+        // slop of 16, dy 20 and dx 5 count as a vertical move.
+        float dy = y - lastY;
+        float dx = x - lastX;
         // If the move passes the slop but neither allowed end is ready, beingDragged stays false
         // and the next move is checked again.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -279,7 +302,7 @@
             if (beingDragged) {
                 // Resetting the origin to the current point makes the pull start from zero instead
                 // of jumping by the slop distance.
-                initialY = lastY = ev.getY();
+                initialY = lastY = y;
             }
         }
         return beingDragged;
@@ -294,17 +317,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; no drag has been accepted here yet, so the slop is
+                // measured again from where it touched.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     checkStartDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child, so later moves arrive
@@ -319,22 +352,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // DOWN reaches this only when no child consumed it; claiming it only at an end
                 // lets the following moves come here so a pull can start.
                 return isReadyForPullStart() || isReadyForPullEnd();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; a running pull keeps its distance.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 // beingDragged is already true when onInterceptTouchEvent accepted the drag;
                 // otherwise the move is checked here.
                 if (beingDragged || checkStartDrag(ev)) {
-                    lastY = ev.getY();
-                    pullEvent();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastY = ev.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // Releasing short of the threshold reuses onRefreshComplete to reset the
@@ -362,6 +407,35 @@
         scrollTo(0, pullingFromEnd ? distance : -distance);
         state = distance >= loadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
         (pullingFromEnd ? footerLayout : headerLayout).setState(state);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the gesture follows. During a drag the origin is
+     * shifted by the gap between the old and the new finger so the pull distance carries on
+     * unchanged; e.g. with initialY 120 and lastY 320, a finger at 600 moves initialY to 400 and
+     * lastY to 600, still 200 px of travel. Before a drag both reference points simply move to
+     * the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (beingDragged) {
+            initialY += y - lastY;
+        }
+        lastX = ev.getX(pointerIndex);
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over; lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so a second index always exists.
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void stopScrollAnimation() {
